The menu tests repeat the same reflective reads and casts over and over. `(Integer) field(fama.fuguCanvas, "selection")`, the `(String[])` read of `menuItems` and the `pageIndex` reads are spelled out in full inside almost every wait. Waiting for a screen state is also written out each time. This makes the tests hard to read, and every new menu test will copy the same noise.

The waits and assertions should read as plainly as what they check. Every check must stay exactly as strict as it is today. The shared `field` method that other test classes call must keep working unchanged.

The class drives Fama through key presses and then waits on conditions. Most of those conditions reach into private state of the canvas through the static `field` helper. Each use has the same shape: a cast, then `field(fama.fuguCanvas, name)`, then a comparison. The sound-row test alone has five such reads of `selection` or `menuItems`, and two of them differ only in the expected string at index 2. The About test packs three reflective reads and a screen check into one very long lambda. The start-up test and the About test also repeat `Phone.waitFor(() -> FuguCanvas.screenState == N)` for 1, 2 and 3.

The repetition is mechanical, not meaningful. Every read targets `fama.fuguCanvas`, and every cast is either `Integer` or `String[]`. The thing that differs from one line to the next is the field name and the expected value, and that is what a reader needs to see.

I plan three small private helpers. `intField(name)` reads an int field of the current canvas. `menuItems()` returns the current menu labels. `waitForScreen(state)` blocks until `FuguCanvas.screenState` equals the given value. The two instance helpers use the test's own `fama`, so they can only be called after `fama` is set. That always happens as the first line of every test that would use them.

I leave `field(Object target, String name)` as it is, with the same static signature and the same behaviour. Other test classes call it directly. One reads `scrollOffset` for its scrolling checks and another reads `leftLabel`. Changing its shape or making it generic would ripple into those classes, and that is not the aim here. The new helpers sit on top of `field` rather than replacing it.

I considered folding the casts into a generic `field` that returns `T`. That would still leave `fama.fuguCanvas` repeated at every call. It would also change what the existing callers get back, and one of them passes the result straight into `assertEquals` against a `String`. A named `intField` is clearer at the call sites and leaves the shared method alone.

Checked exceptions are the main practical issue. `field` throws `Exception`, and the lambdas already call it inside `Phone.waitFor`. So the functional interface that `waitFor` takes must already accept a body that throws checked exceptions. The helpers declare `throws Exception` as well. They can then be used inside those same lambdas and in the test methods, which all declare `throws Exception` already. `waitForScreen` captures its `state` parameter in a lambda. That is fine because the parameter is effectively final.

Some behaviour must stay exactly as it is. Take the condition `intField("selection") == 6` with `selection` holding 6. Today `(Integer) field(...) == 6` unboxes the value and compares 6 with 6, which is true. The new helper unboxes inside `intField` and compares the same two ints, so the result is still true. If `selection` holds 5, both versions give false and the wait keeps polling.

The final sound-row assertion needs a closer look. Today `assertEquals(2, field(fama.fuguCanvas, "selection"))` resolves to the `Object` overload and compares a boxed 2 with the boxed field value. With `intField` it resolves to the `long` overload and compares 2 with the primitive value. For a value of 2 both pass. For 3 both fail with expected 2 but was 3. If the field ever stopped being an `Integer`, today's version would fail on inequality and the new one would fail with a `ClassCastException`. Either way the test fails, so nothing is loosened.

The About test keeps one combined wait for screen 15 with `pageCount` 2 and `pageIndex` 1. I deliberately do not split it into `waitForScreen(15)` followed by separate checks. The combined condition tolerates the page fields being filled in shortly after the state flips, and a split would make the test stricter about timing than it is today. The two waits for `pageIndex` after DOWN and UP become `intField("pageIndex") == 2` and `== 1`. The final return to the menu becomes `waitForScreen(3)`. In the start-up test the first combined wait on state 0 and `barFill` stays as written, because `barFill` is read directly rather than through reflection. The waits on states 1, 2 and 3 become `waitForScreen` calls, and the menu labels are joined from `menuItems()`.

The class comment says the tests read private fields "through field". That stays true, but I extend it to say the reads mostly go through small helpers built on `field`, so the comment matches the code. The exit test needs nothing. Its only wait compares the current MIDlet, and it reads no canvas field. No assertion, expected value or wait condition changes in meaning anywhere. The same keys are pressed in the same order, and the expected menu string, volume bounds and page counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test starts Fama through Phone, steps it with key presses and waits on
  * FuguCanvas.screenState (1 the sound prompt, 3 the main menu, 15 About). The tests also read
- * private FuguCanvas fields through field. stop ends the MIDlet after each test only if it is
+ * private FuguCanvas fields through field, mostly by way of the small helpers built on it, so
+ * each wait names only the field and the value it expects. stop ends the MIDlet after each test only if it is
  * still the current one, which after exitEndsTheMidlet it is not.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,19 +34,36 @@
 		return field.get(target);
 	}
 
+	/**
+	 * Reads an int field of the running canvas.
+	 */
+	private int intField(String name) throws Exception {
+		return (Integer) field(fama.fuguCanvas, name);
+	}
+
+	/**
+	 * The labels the main menu currently shows.
+	 */
+	private String[] menuItems() throws Exception {
+		return (String[]) field(fama.fuguCanvas, "menuItems");
+	}
+
+	private static void waitForScreen(int state) throws Exception {
+		Phone.waitFor(() -> FuguCanvas.screenState == state);
+	}
+
 	@Test
 	public void startUpFillsTheGaugeAsksForSoundAndReachesTheMenu() throws Exception {
 		fama = Phone.start();
 		Phone.waitFor(() -> FuguCanvas.screenState == 0 && fama.fuguCanvas.barFill > 0);
-		Phone.waitFor(() -> FuguCanvas.screenState == 1);
+		waitForScreen(1);
 		// STAR answers the sound prompt with yes, which turns Assets.soundOn on.
 		Phone.key(Phone.STAR);
-		Phone.waitFor(() -> FuguCanvas.screenState == 2);
+		waitForScreen(2);
 		assertTrue(Assets.soundOn);
 		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> FuguCanvas.screenState == 3);
-		String[] items = (String[]) field(fama.fuguCanvas, "menuItems");
-		assertEquals("Start Game,Instructions,Sound ON,Top Score,Global Scorecard,About Examplesoft,Exit", String.join(",", items));
+		waitForScreen(3);
+		assertEquals("Start Game,Instructions,Sound ON,Top Score,Global Scorecard,About Examplesoft,Exit", String.join(",", menuItems()));
 	}
 
 	@Test
@@ -53,20 +71,20 @@
 		fama = Phone.startToMenu();
 		// UP from the first of seven items wraps to Exit at 6, and DOWN wraps back to 0.
 		Phone.key(Phone.UP);
-		Phone.waitFor(() -> (Integer) field(fama.fuguCanvas, "selection") == 6);
+		Phone.waitFor(() -> intField("selection") == 6);
 		Phone.key(Phone.DOWN);
-		Phone.waitFor(() -> (Integer) field(fama.fuguCanvas, "selection") == 0);
+		Phone.waitFor(() -> intField("selection") == 0);
 		Phone.keys(Phone.DOWN, 2);
 		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> "Sound ON".equals(((String[]) field(fama.fuguCanvas, "menuItems"))[2]));
+		Phone.waitFor(() -> "Sound ON".equals(menuItems()[2]));
 		// Volume starts at 3, so four RIGHT presses must stop at 5 and seven LEFT presses at 0.
 		Phone.keys(Phone.RIGHT, 4);
 		Phone.waitFor(() -> fama.soundLevel.volume == 5);
 		Phone.keys(Phone.LEFT, 7);
 		Phone.waitFor(() -> fama.soundLevel.volume == 0);
 		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> "Sound OFF".equals(((String[]) field(fama.fuguCanvas, "menuItems"))[2]));
-		assertEquals(2, field(fama.fuguCanvas, "selection"));
+		Phone.waitFor(() -> "Sound OFF".equals(menuItems()[2]));
+		assertEquals(2, intField("selection"));
 	}
 
 	@Test
@@ -75,13 +93,13 @@
 		Phone.keys(Phone.DOWN, 5);
 		Phone.key(Phone.FIRE);
 		// pageIndex counts from 1.
-		Phone.waitFor(() -> FuguCanvas.screenState == 15 && (Integer) field(fama.fuguCanvas, "pageCount") == 2 && (Integer) field(fama.fuguCanvas, "pageIndex") == 1);
+		Phone.waitFor(() -> FuguCanvas.screenState == 15 && intField("pageCount") == 2 && intField("pageIndex") == 1);
 		Phone.key(Phone.DOWN);
-		Phone.waitFor(() -> (Integer) field(fama.fuguCanvas, "pageIndex") == 2);
+		Phone.waitFor(() -> intField("pageIndex") == 2);
 		Phone.key(Phone.UP);
-		Phone.waitFor(() -> (Integer) field(fama.fuguCanvas, "pageIndex") == 1);
+		Phone.waitFor(() -> intField("pageIndex") == 1);
 		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> FuguCanvas.screenState == 3);
+		waitForScreen(3);
 	}
 
 	@Test
